A local recording today runs until someone stops it or until free space in the recording's folder falls to the floor. Hosts that want short clips, a 30-second capture for example, cannot cap the length and must stop the recording themselves. The start_record intent should accept an optional maximum length in milliseconds, under the extra key "com.kascend.miroro.lu.extra.max_record_duration". Once that time has passed, the usual stop screen should open on its own, just as it does for low space. Bound clients should also be able to ask how much time is left, so they can show a countdown. A missing, zero or negative value keeps today's unlimited behaviour.

When the start_record action arrives, onStartCommand stores the wall-clock time in startTime and calls startRecording. Once a capture path is running, startRecording submits a watcher to the executor. While recording holds, the watcher checks getUsableSpace on the recording's folder against minFreeSpace and sleeps 3 * 1000 ms between checks. When space runs low it sends the error with arg1 1 and calls backToStopRecording. That opens the stop screen without stopping the service, so the file is kept for the normal stop. Nothing in this loop looks at how long the recording has run. The only limit a host has is disk space.

This watcher is the right home for a length limit. It already runs for exactly as long as a recording does, it already ends on recording.get() turning false, and it already knows the gentle way to end a recording, which is backToStopRecording. That route keeps the file and lets the user confirm the stop. Calling stopRecording directly from the watcher would skip that screen. It would also run from an executor thread, which the low-space branch deliberately avoids. A separate timer, such as a Handler postDelayed on errorHandler, would need its own cancellation in stopRecording. Folding the check into the existing loop needs none.

The limit comes in as a long extra on the start_record intent, read next to where startTime is set. getLongExtra with a default of 0 means that every start overwrites the previous value, so an old limit cannot leak into a recording started without one. I clamp the value with Math.max(0L, ...) so that a negative value means no limit, the same as zero. The extra key becomes a public constant beside TAG, named in the action-string style the service already uses, so the host activity can refer to it.

In startRecording I copy the limit and startTime into final locals before submitting the Runnable. That way a later start_record cannot change the deadline an already-running watcher is counting against. On each pass where space is fine and a limit is set, the watcher computes the remaining time as limit minus the time elapsed since the start. If that is zero or less, it logs, calls backToStopRecording and breaks. Otherwise it sleeps for the smaller of 3000 ms and the remaining time, so the stop screen opens close to the deadline rather than up to three seconds late. The low-space check still comes first, because that one also reports an error, and the duration branch leaves recording untouched just as the low-space branch does.

Here is an example with a limit of 10000 and a start at T. Today the loop simply sleeps 3000 ms per pass at T, T+3000, T+6000 and T+9000, and carries on until space runs out or the user stops. With the new lines, the pass at T+9000 finds 1000 ms remaining and sleeps 1000 ms. The pass at about T+10000 finds 0 or less and opens the stop screen. With no extra, limit is 0 and the loop behaves exactly as it does today.

For the countdown, I add a public method next to isRecording that returns the milliseconds left, or -1 when there is no limit or no start. CsRequestLocalActivity already reaches the service through LocalBinder.getService and calls isRecording on it, so a bound client can call the new method the same way. The method returns -1 when maxDuration is not positive or startTime is not positive. That covers 0 before any start and -1 after onDestroy. Otherwise it returns the remaining time floored at 0, so a client never sees a negative countdown after the stop screen has opened.

Because startTime keeps its value after a stop, that method would keep reporting 0 for a finished recording. To avoid this, stopPipeline resets maxDuration to 0 next to clearing recording. Both stopRecording and onDestroy go through stopPipeline, so after any stop the query reports -1 again. The running watcher is unaffected by this reset, because it holds its own copy and ends on the cleared flag anyway.

The comments need touching too. The comment on the watcher says it checks free space every 3 s and now has to mention the limit and the shorter final sleep. The startTime doc says it is passed to the floating window, and it now also anchors the limit. The stopPipeline doc should mention the reset.

Some edge cases need care. startTime is wall-clock time, so a clock change during recording shifts the deadline. The floating window already uses the same value, so the two stay consistent. If startRecording fails before the watcher is submitted, no watcher runs and the limit is simply ignored. On KitKat without local encoding, the watcher still runs, because startRecorder(null) fills dstPath before the submit, so the limit applies there too.

A test should pin down several things: a start without the extra never triggers the duration branch; a negative extra is treated as no limit; with a short limit, the back_to_stop_recording activity intent fires once, about at the deadline, while recording stays true; the remaining-time query counts down and floors at 0 while recording; and it returns -1 after stop_record and after onDestroy.

@@ -69,6 +69,12 @@
     private final String TAG = "RecordToFileService";
 
     /**
+     * Optional long extra on the start_record intent: the longest recording in milliseconds before
+     * the stop screen opens on its own. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "com.kascend.miroro.lu.extra.max_record_duration";
+
+    /**
      * Returned from onBind; a client bound in the same process calls getService on it to reach
      * this instance directly.
      */
@@ -116,10 +122,16 @@
      */
     private String dstPath = null;
     /**
-     * Wall-clock millis of the start_record intent, passed to the floating window; 0 before any
-     * start and -1 after onDestroy.
+     * Wall-clock millis of the start_record intent, passed to the floating window and used as the
+     * start of the duration limit; 0 before any start and -1 after onDestroy.
      */
     private long startTime = 0;
+
+    /**
+     * Millis read from EXTRA_MAX_DURATION on start_record; 0 means no limit. Reset by
+     * stopPipeline.
+     */
+    private long maxDuration = 0;
 
     /**
      * Set lazily by createThumbs to a thumbs folder beside the video; deleteThumbs empties it
@@ -221,6 +233,8 @@
             }else if("com.kascend.miroro.lu.action.start_record".equals(action)){
                 //设置初始时间
                 startTime = System.currentTimeMillis();
+                // Optional limit in milliseconds; a missing, zero or negative extra means none.
+                maxDuration = Math.max(0L, intent.getLongExtra(EXTRA_MAX_DURATION, 0));
                 startRecording();
             }else if("com.kascend.miroro.lu.action.stop_record".equals(action)){
                 stopRecording();
@@ -298,12 +312,13 @@
     }
 
     /**
-     * Clears recording first, which ends the free-space loop. On KitKat, killRemote shuts the
-     * native side down before the pipeline stops. On other releases older than Lollipop, only the
-     * flag changes.
+     * Clears recording first, which ends the free-space loop, and drops the duration limit. On
+     * KitKat, killRemote shuts the native side down before the pipeline stops. On other releases
+     * older than Lollipop, only the flag changes.
      */
     private void stopPipeline(){
         recording.set(false);
+        maxDuration = 0;
         if(SystemUtils.isLollipopOrLater()) {
             if (pipeline != null) {
                 pipeline.requestStop();
@@ -529,7 +544,10 @@
 
         // Checks free space in dstPath's directory every 3 s until recording is cleared. On low
         // space it reports the error and opens the stop screen without stopping here, keeping the
-        // file for that stop.
+        // file for that stop. With a duration limit it also opens the stop screen once the limit
+        // has passed since startTime, sleeping no longer than the time left.
+        final long limit = maxDuration;
+        final long limitStart = startTime;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -539,8 +557,19 @@
                 File file = new File(recordFileDir);
                 while(recording.get()){
                     if(file.getUsableSpace() > minFreeSpace){
+                        long sleepTime = 3 * 1000;
+                        if(limit > 0){
+                            long remaining = limit - (System.currentTimeMillis() - limitStart);
+                            if(remaining <= 0){
+                                DebugLogger.logDebug(TAG, "max record duration reached: " + limit);
+                                backToStopRecording();
+                                // Like the low-space branch, recording itself is left true.
+                                break;
+                            }
+                            sleepTime = Math.min(sleepTime, remaining);
+                        }
                         try {
-                            Thread.sleep(3 * 1000);
+                            Thread.sleep(sleepTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -653,6 +682,17 @@
     }
 
     /**
+     * Millis left before the duration limit opens the stop screen, floored at 0; -1 when no limit
+     * is set or no recording has started.
+     */
+    public long getRemainingTime(){
+        if(maxDuration <= 0 || startTime <= 0){
+            return -1;
+        }
+        return Math.max(0L, maxDuration - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
      * Takes the privacy state from the pipeline's foreground bitmap when one exists, then
      * initialises the window with startTime.
      */
